The squarified tiler always packs tiles edge to edge, so in a tree map or chart neighbouring cells touch and can only be told apart by their borders or fill colours. Users want an optional, configurable gap of some pixels between neighbouring tiles, kept empty by the tiler itself. With this, callers no longer need to shrink every returned rectangle afterwards, which breaks the squareness the tiler aims for. Existing users who create the tiler without any setting, and anyone calling the static partitioning helpers as today, must get exactly the same rectangles as now.

Today `tile` splits the bounds recursively. `bestPartition` tries every cut point, and for each one `partition` turns the weight ratio into an integer split along the longer side. Side `a` ends at `rectIn.x + ex` and side `b` starts at exactly that coordinate. So the two halves always share an edge, and because the recursion only ever subdivides, every final tile touches its neighbours. The tiler has no notion of spacing at all.

A caller could inset each returned rectangle by a few pixels. That has real drawbacks. The inset is applied on all four sides, so it also eats into the outer border. It is applied after the squareness scoring, so a tile chosen because it scored 1.5 can end up noticeably less square, or collapse to zero width when it was thin to begin with. The gap belongs inside the split itself, where the scoring can see it.

So I give the tiler an int `gap`, defaulting to 0. The no-argument constructor, which the tree map and the chart frame use, keeps the current behaviour. A second constructor and a getter and setter let callers choose a gap. A negative gap makes no sense and would make tiles overlap, so the setter rejects it with an `IllegalArgumentException`.

The split logic itself gets a gap-aware overload: `partition(rectIn, proportion, gap, a, b)`. Along whichever axis is cut, the gap is first capped at that side's length as `g`. The proportion is applied to the space left after the gap, and `b` starts `g` pixels after `a` ends. The existing four-argument `partition` delegates with a gap of 0. I do not just add a parameter to the existing signature, because the tests call the four-argument form and other code may too. With a gap of 0, `g` is 0, `ex` is `(int) (proportion * rectIn.width)` as before, and `b.x` and `b.width` are unchanged, so old callers see identical rectangles. The same holds for the height branch. The static overload also rejects a negative gap, since it is public and can be reached without going through the setter.

`bestPartition` gets the same treatment: a three-argument overload that passes the gap to `partition`, and the old two-argument form delegates with 0. Because the candidate rectangles are built with the gap already applied, `scorePartition` judges the tiles that will actually be drawn. That is the whole point of doing it here rather than afterwards. `tile` then calls the three-argument `bestPartition` with the instance's `gap`. Since each recursion level inserts the gap between its own two halves, every pair of neighbouring tiles ends up exactly `gap` pixels apart. The outer edges of `bounds` get no margin. The single-weight case still returns a plain clone of the bounds it receives.

One alternative would be to subtract the gap once from `bounds` and distribute it afterwards, but the number of interior edges depends on the cuts chosen, so that cannot be done up front. Storing the gap as an instance field fits `tile`, which is an instance method. The static helpers take it as a parameter because they have no instance.

Edge cases need care. When a side is shorter than the gap, the cap means `a` gets width 0, and `b` starts at the right edge with width 0, instead of getting negative sizes. The existing 0x0 path still holds: the aspect ratio is NaN, so the height branch runs, `g` is `Math.min(gap, 0)` = 0, and both parts come out 0x0. The comment describing that stays true. The comment in `bestPartition` about infinite or NaN scores keeping the first cut also still applies, since zero-size parts just produce those scores earlier. I also qualify the worked example there as being for no gap, since a gap changes the widths it quotes.

Here is an example with weights 1, 3, 2 on a 600x300 box. At gap 0, the cut after 2 gives `ex` = 400, so `a` is 400 wide and `b` is 200 wide. The score is 1.5 and index 2 wins, exactly as now. The left pair then splits 400 into 100 and 300, so the tiles are (0,0,100,300), (100,0,300,300) and (400,0,200,300).

With a gap of 10, the cut after 1 gives `ex` = (int)(590/6) = 98. That makes `a` 98 wide with a score of about 3.06, and `b` starts at 108 and is 492 wide. The cut after 2 gives `ex` = (int)(4/6 × 590) = 393. `b` starts at 403 and is 197 wide, so the score is 300/197, about 1.52, and index 2 still wins. The left 393x300 box then cuts at (int)(383/4) = 95. The tiles are (0,0,95,300), (105,0,288,300) and (403,0,197,300), with exactly 10 empty pixels between each neighbour.

A test should pin several things. Gap 0 must reproduce the current tiles for a few inputs, including the 600x0 case. For a positive gap, adjacent tiles must be exactly `gap` apart, and the tiles plus the gaps must sum to the bounds width or height along the cut axis. A gap larger than the side must yield zero-size parts, not negative ones. A negative gap must throw from the constructor, from `setGap` and from the static overloads.

@@ -18,6 +18,40 @@
 public class SquarifiedTilingAlgorithm extends TilingAlgorithm {
 
     /**
+     * Number of pixels left empty between neighbouring tiles
+     */
+    private int gap;
+
+    /**
+     * Constructor for tiles that touch each other
+     */
+    public SquarifiedTilingAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Constructor
+     * @param gap Number of pixels to leave empty between neighbouring tiles (0 or more)
+     */
+    public SquarifiedTilingAlgorithm(int gap) {
+        setGap(gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * @param gap Number of pixels to leave empty between neighbouring tiles (0 or more)
+     */
+    public void setGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
      * Class to represent a two-way partitioning of a rectangular space
      */
     public static class Partition {
@@ -74,7 +108,9 @@
         default:
             // p.index lies between 1 and n-1, so both sides are nonempty and each recursion
             // handles fewer weights.
-            Partition p = bestPartition(bounds, weights);
+            // Each level leaves the gap between its two halves, so all neighbouring tiles end up
+            // gap pixels apart while the outer edges of bounds get no margin.
+            Partition p = bestPartition(bounds, weights, gap);
             // subList returns views of weights, not copies, and the recursion only reads them.
             List<Double> left = weights.subList(0, p.index);
             List<Double> right = weights.subList(p.index, n);
@@ -95,33 +131,52 @@
      */
     public static void partition(Rectangle rectIn, double proportion, Rectangle a, Rectangle b)
     {
+        partition(rectIn, proportion, 0, a, b);
+    }
+
+    /**
+     * Partition a rectangle into 2 parts with an empty strip between them, using the specified
+     * fraction of the width or height that remains after the strip
+     * @param rectIn Input Rectangle for partitioning
+     * @param proportion The proportion of the remaining space along the longer axis to partition (0.0 to 1.0)
+     * @param gap Width of the empty strip between the parts (0 or more), capped at the length of the cut side
+     * @param a Rectangle to hold the reference to the 'a' partition rectangle
+     * @param b Rectangle to hold the reference to the 'b' partition rectangle
+     */
+    public static void partition(Rectangle rectIn, double proportion, int gap, Rectangle a, Rectangle b)
+    {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         // This value is the width-to-height ratio. Only a rectangle strictly wider than tall is
         // cut along its width. A 0x0 rectangle gives NaN, takes the height branch and yields two
         // 0x0 rectangles.
         double aspectRatio = (double) rectIn.width / rectIn.height;
         if(aspectRatio > 1.0) {
-            // Split along width
-            int ex = (int) (proportion * rectIn.width); 
+            // Split along width; the gap is never wider than the rectangle itself
+            int g = Math.min(gap, rectIn.width);
+            int ex = (int) (proportion * (rectIn.width - g));
             a.x = rectIn.x;
             a.y = rectIn.y;
             a.width = ex;
             a.height = rectIn.height;
-            b.x = rectIn.x + ex;
+            b.x = rectIn.x + ex + g;
             b.y = rectIn.y;
-            b.width = rectIn.width - ex;
+            b.width = rectIn.width - ex - g;
             b.height = rectIn.height;
         }
         else {
-            // Split along height
-            int ey = (int) (proportion * rectIn.height); 
+            // Split along height; the gap is never taller than the rectangle itself
+            int g = Math.min(gap, rectIn.height);
+            int ey = (int) (proportion * (rectIn.height - g));
             a.x = rectIn.x;
             a.y = rectIn.y;
             a.width = rectIn.width;
             a.height = ey;
             b.x = rectIn.x;
-            b.y = rectIn.y + ey;
+            b.y = rectIn.y + ey + g;
             b.width = rectIn.width;
-            b.height = rectIn.height - ey;
+            b.height = rectIn.height - ey - g;
         }
     }
 
@@ -150,6 +205,18 @@
      * @return best A Partition object corresponding to the best value
      */
     public static Partition bestPartition(Rectangle bounds, List<Double> weights) {
+        return bestPartition(bounds, weights, 0);
+    }
+
+    /**
+     * Return the best partition given the input bounding box and the first n
+     * weights, leaving an empty strip of the given width between the two sides.
+     * @param bounds Rectangle bounds for the partitioning
+     * @param weights List of Double weight objects to partition
+     * @param gap Width of the empty strip between the two sides (0 or more)
+     * @return best A Partition object corresponding to the best value
+     */
+    public static Partition bestPartition(Rectangle bounds, List<Double> weights, int gap) {
         double total_weight = 0.0;
         for(Double w : weights) {
             total_weight += w;
@@ -161,12 +228,13 @@
         // the first cut stands when every score is infinite or NaN, as on a zero-size rectangle.
         for(int i = 0; i < weights.size() - 1; i++) {
             incrWeight += weights.get(i);
-            // For weights 1,3,2 on 600x300, the cut after 1 gives 100 and 500 wide with a score of
-            // 3. The cut after 2 gives 400 and 200 wide with a score of 1.5, so index 2 wins.
+            // For weights 1,3,2 on 600x300 with no gap, the cut after 1 gives 100 and 500 wide with
+            // a score of 3. The cut after 2 gives 400 and 200 wide with a score of 1.5, so index 2
+            // wins. With a gap the parts are scored as they will be drawn, gap excluded.
             double ratio = incrWeight / total_weight;
             Rectangle a = new Rectangle();
             Rectangle b = new Rectangle();
-            partition(bounds, ratio, a, b);
+            partition(bounds, ratio, gap, a, b);
             double score = scorePartition(a, b);
             if(score < best_score || best == null) {
                 best_score = score;
